When two services or two extension types of an extension point declare the same interface, resolving that interface to an id fails. The code's own guidance is that callers must then use the id directly. Nothing tells a caller which ids those are, though: the error names only the interface, and there is no way to ask for every id that declares a given interface. Callers need to be able to list the candidate ids for an interface, and the ambiguity error should name them, so a shared interface can be resolved without guessing.

Today the extension point keeps two maps keyed by interface, `m_extTypeMap` and `m_serviceMap`. Each holds a list, because several ids may declare the same interface. The only public way to resolve an interface through them is `findExtensionTypeId` and `findServiceId`, which go through `findExtensionTypeFromInterface` and `findServiceFromInterface`. Those throw when the list is missing and also throw when it has more than one entry. The comment in `findExtensionTypeFromInterface` says plainly that if "a" and "b" both declare X, `findServiceId(X)` throws and callers must use the id directly.

That advice has a hole. The messages are "More than one extension type with the same interface " and "More than one service with the same interface ", each followed only by the interface name. The class offers `getExtensionTypeInterfaces` and `getServiceInterfaces`, which list interfaces, but nothing maps an interface back to its ids. So a caller that hits the ambiguity holds the right data in these maps and cannot reach it. In the program, the code that resolves an element's interface to an id calls `findExtensionTypeId` or `findServiceId` and has no fallback.

I want two public methods, `findExtensionTypeIds(Class<?>)` and `findServiceIds(Class<?>)`, that return every id declaring the interface. I also want the ambiguity messages to list those ids. The new methods should not throw. An interface nobody declares gives an empty array, and a shared interface gives all its ids. That is what makes them useful as the fallback path. Because the lists are `ArrayList`s filled while walking the descriptor arrays in order, the ids come back in descriptor order. I will state this, since a caller that picks the first candidate deserves a stable answer.

I considered relaxing the singular find methods to return the first match instead of throwing, but that would silently change what existing callers get, and the current strictness is deliberate. I also considered returning the internal lists or a view. However, `ExtensionType` and `ExtensionPointService` are internal objects, and every other public method speaks in ids. A fresh `String[]` built from `getId()`, which the class already calls on both types, keeps the same vocabulary and hands out nothing mutable.

For the messages, I reuse the new plural methods and format their result with `java.util.Arrays.toString`, which needs a new import. Only the ambiguity text changes. The "Cannot find ..." messages and the exception type stay the same, and `findExtensionTypeId` and `findServiceId` still return the same id for an interface with exactly one declaration. Existing callers that catch `ExtensionPointException` behave as before and just see a more specific message.

As an example, take services "a" and "b" that both declare interface X in that order. Today `findServiceId(X)` throws "More than one service with the same interface X", where X stands for the full class name. With the new lines it throws "More than one service with the same interface X: [a, b]", and `findServiceIds(X)` returns {"a", "b"}. For an interface Y with a single extension type "log", `findExtensionTypeIds(Y)` returns {"log"} and `findExtensionTypeId(Y)` still returns "log". For an undeclared interface Z, `findServiceIds(Z)` returns an empty array, while `findServiceId(Z)` still throws "Cannot find service from interface Z".

Two comments need updating so they stay true. The one on the interface maps says a list with more than one entry makes lookup by that interface fail, which is now only half the story. The example comment in `findExtensionTypeFromInterface` should point callers at the plural method for learning the candidate ids. Passing a null interface to the new methods just yields an empty array, since `HashMap` accepts a null key lookup. The singular methods already fail on null through `getName()`, and I leave that alone.

A test should build a descriptor with two services sharing one interface and one extension type with a unique interface. It should assert the ids and their order from both plural methods, the empty result for an unknown interface, and that the ambiguity message contains "[a, b]". It should also confirm that the singular lookup of the unique interface is unchanged.

@@ -17,6 +17,7 @@
 import framework.plugin.exception.ExtensionPointException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
 	private Map<String, ExtensionType>			m_extensionTypes = new HashMap<String, ExtensionType>();
 	/**
 	 * The interface maps hold lists because several ids may declare the same interface; a list
-	 * with more than one entry makes lookup by that interface fail.
+	 * with more than one entry makes lookup by that interface fail, while findExtensionTypeIds and
+	 * findServiceIds still return every id in the list.
 	 */
 	private Map<Class<?>, List<ExtensionType>>	m_extTypeMap = new HashMap<Class<?>, List<ExtensionType>>();
 	private Map<Class<?>, List<ExtensionPointService>>	m_serviceMap = new HashMap<Class<?>, List<ExtensionPointService>>();
@@ -205,12 +207,13 @@
 	private ExtensionType	findExtensionTypeFromInterface(Class<?> extensionTypeInterface)  throws ExtensionPointException
 	{
 		// Example: if two services "a" and "b" both declare interface X, findServiceId(X) throws
-		// and callers must use the id directly.
+		// naming [a, b], and callers must use the id directly; findServiceIds(X) lists the candidates.
 		List<ExtensionType> exts = m_extTypeMap.get(extensionTypeInterface);
 		if(exts == null)
 			throw new ExtensionPointException("Cannot find extension type from interface " + extensionTypeInterface.getName());
 		if(exts.size() > 1)
-			throw new ExtensionPointException("More than one extension type with the same interface " + extensionTypeInterface.getName());
+			throw new ExtensionPointException("More than one extension type with the same interface " + extensionTypeInterface.getName()
+				+ ": " + Arrays.toString(findExtensionTypeIds(extensionTypeInterface)));
 		return exts.get(0);
 	}
 	private ExtensionPointService	findServiceFromInterface(Class<?> serviceInterface)  throws ExtensionPointException
@@ -219,7 +222,8 @@
 		if(exts == null)
 			throw new ExtensionPointException("Cannot find service from interface " + serviceInterface.getName());
 		if(exts.size() > 1)
-			throw new ExtensionPointException("More than one service with the same interface " + serviceInterface.getName());
+			throw new ExtensionPointException("More than one service with the same interface " + serviceInterface.getName()
+				+ ": " + Arrays.toString(findServiceIds(serviceInterface)));
 		return exts.get(0);
 	}
 	public Collection<Class<?>>		getExtensionTypeInterfaces()
@@ -231,4 +235,28 @@
 	{
 		return m_serviceMap.keySet();
 	}
+	public String[]	findExtensionTypeIds(Class<?> extensionTypeInterface)
+	{
+		// Unlike findExtensionTypeId this never throws: it returns every extension type id that
+		// declares the interface, in descriptor order, or an empty array if none does.
+		List<ExtensionType> exts = m_extTypeMap.get(extensionTypeInterface);
+		if(exts == null)
+			return new String[0];
+		String[] ids = new String[exts.size()];
+		for(int ii=0; ii<ids.length; ++ii)
+			ids[ii] = exts.get(ii).getId();
+		return ids;
+	}
+	public String[]	findServiceIds(Class<?> serviceInterface)
+	{
+		// Unlike findServiceId this never throws: it returns every service id that declares the
+		// interface, in descriptor order, or an empty array if none does.
+		List<ExtensionPointService> services = m_serviceMap.get(serviceInterface);
+		if(services == null)
+			return new String[0];
+		String[] ids = new String[services.size()];
+		for(int ii=0; ii<ids.length; ++ii)
+			ids[ii] = services.get(ii).getId();
+		return ids;
+	}
 }
